Running the example again with the same appId and bundle stops with FileAlreadyExistsException, because the bundle copy never expects the target to exist. Repeated runs should reuse a bundle that is already in place and copy it only when the source has changed. Large bundles should not be rewritten for nothing.

When a bundle path is given, the example builds the target under files/bundles/<appId>/ with the name BundleResolver gives, creates the parent directories and calls Files.copy with no options. The comment beside it already admits the weakness: if the target is there from an earlier run, the copy throws FileAlreadyExistsException and the walk-through never reaches openReactApp. Simply adding REPLACE_EXISTING would stop the failure. But every run would then rewrite the whole bundle, and a JS bundle is the biggest input this example handles, even though it is usually unchanged between runs.

I want a cheap way to tell that the target already holds the source. Reading both files to compare them costs as much as the copy. So I use the quick check that sync tools use: copy when the target is missing, or when its length or last-modified time differs from the source's. For that test to hold on later runs, the copy has to carry the source's modification time, so I pass COPY_ATTRIBUTES together with REPLACE_EXISTING. StandardCopyOption needs a new import next to Files.

Edge cases. A missing source still fails as it does today: it reads as length 0 and time 0, so unless the target is an empty file with time 0 the copy runs and Files.copy throws NoSuchFileException. The exists() check stops a missing target from matching an empty source that happens to have time 0. A source edited in place changes its time, and usually its size, so it is copied again and replaces the old target. That is the other half of the task, since the old code could never refresh a bundle. Two different bundles with the same size and the same millisecond timestamp would wrongly be kept. That is acceptable for a manual example. mkdirs now runs only when a copy happens, which is the only time it is needed. The comment about the second run becomes false, so I replace it with one describing the skip.

For example, take a first run with appId ehrDemoMiniProgram and a bundle path. Before and after, the target is missing, so the file is copied. On a second identical run, the present lines throw FileAlreadyExistsException. The new lines find equal length and time, skip the copy, and go on to openReactApp and the media step. A check worth pinning down: after a copy, target.lastModified() equals source.lastModified().

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,17 @@
 
     // as the app's download would
     if (!bundle.isEmpty()) {
+      File source = new File(bundle);
       File target = new File(app.getFilesDir(), "bundles/" + appId + "/" + BundleResolver.resolve(appId).getBundleName());
-      target.getParentFile().mkdirs();
-      // Files.copy with no options throws FileAlreadyExistsException if the target is already
-      // there, so a second run with the same appId and bundle stops here.
-      Files.copy(new File(bundle).toPath(), target.toPath());
+      // A bundle can be large, so it is copied only when the target is missing or differs from the
+      // source in length or modification time. The copy keeps the source's time, so a later run
+      // with the same appId and unchanged bundle reuses the target instead of rewriting it.
+      if (!target.exists() || target.length() != source.length()
+        || target.lastModified() != source.lastModified()) {
+        target.getParentFile().mkdirs();
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      }
     }
     WritableMap authInfo = Arguments.createMap();
     authInfo.putString("token", System.getProperty("token", "demo-token"));
